Once an order is cancelled on the unpaid-order screen, that fact lives only in the visibility of two layouts. If the activity is recreated, for example by a rotation, the screen offers to cancel the same order again. Nothing in the tap handler stops a second cancel request while the first is unanswered, and the opening screen gets no result telling it that the order is gone.

Keep a cancelled order cancelled across recreation, allow only one cancel request at a time, still allow another try after a failure, and finish with RESULT_OK once the order has been cancelled.

The screen has no notion of where the order stands. When the cancel request succeeds, onSuccess hides cancelLayout, shows backLayout and dismisses the progress dialog, and that is the only trace of the cancellation. The cancelOrder handler calls requestCancelOrder unconditionally, so it cannot tell a first tap from a second one or from a tap on an order that is already cancelled.

View visibility is a poor place to keep this fact, because Android does not save it with the instance state. After a rotation, onCreate binds a freshly inflated layout and sets the title from payType, and it does nothing with savedInstanceState beyond what the superclass does. The cancel layout is therefore back in its initial form, although the server has already accepted the cancellation. I want the activity to hold the order's state itself and derive the layouts from it.

Three states cover the life of the order on this screen: unpaid, cancelling and cancelled. A single boolean for the cancelled case would fix the rotation but not the repeated tap, and two booleans would allow a combination that means nothing. A small private enum says exactly what is possible. The switch to the cancelled view then belongs in one function, showCancelled, because both the success callback and a recreated activity need it.

Take an order "A17" that is cancelled successfully, after which the device is rotated. Under the present lines the new instance shows the cancel layout, and a tap sends a second cancel request for "A17". Under the new lines onSaveInstanceState stores true for the cancelled key, onCreate reads it back and calls showCancelled, and the user sees the back layout. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens on the cancel layout as it does now.

For the repeated tap, suppose cancelOrder runs twice before the reply arrives. The progress dialog probably blocks most such taps, but that depends on whether the user can dismiss it, and the handler should not rely on it. Today both calls reach requestCancelOrder. With the state check, the first call moves the state from UNPAID to CANCELLING and sends the request, while the second finds CANCELLING and returns. On failure onError puts the state back to UNPAID, so the user can try again, and the toast and the dismissal stay as they are.

The cancelling state should not be saved. The callback belongs to the instance that sent the request, so a recreated activity that restored CANCELLING would wait for a reply that never reaches it, and its cancel button would be dead. Saving only whether the order is cancelled makes the new instance start as unpaid in that case, and the user can tap again. This leaves one limit: if the activity is recreated while the request is in flight, the new instance does not learn of a success. Solving that would need the request to outlive the activity, which is a larger redesign than this problem justifies.

The result for the opening screen fits in the same function. An activity finishes with RESULT_CANCELED unless it sets something else, so a caller that asks for a result cannot currently distinguish a cancelled order from a user who simply went back. Setting RESULT_OK in showCancelled fixes that. It also has to happen after recreation, because the new instance does not inherit the result code set on the old one; calling showCancelled from onCreate takes care of this.

Existing callers are not disturbed. VIPOrderActivity opens this screen with an ordinary intent for the class, and the change requires no additional extra. A caller that does not ask for a result notices nothing. The public click handlers keep their names and parameters, which matters because the layout probably refers to them by name. The header comment should mention the result and the restored state, since it describes what success does.

A test should pin down four things. After a successful reply and a recreate, backLayout is visible, cancelLayout is gone and the result is RESULT_OK. Two calls to cancelOrder before a reply produce one request. A failed reply followed by another call produces a second request. An activity recreated while a request is unanswered still accepts a cancel tap. One assumption remains to be checked in HttpRequester: every request should end in either onSuccess or onError, because otherwise the state stays at CANCELLING until the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows an unpaid-order screen titled with the intent's pay type, letting the user cancel that
  * order or return to the main screen. Cancelling sends the intent's order with status 1 to the
  * cancel-order endpoint under a progress dialog; success swaps the cancel layout for the back
- * layout, while failure toasts the server message.
+ * layout and sets RESULT_OK, while failure toasts the server message and allows another try.
+ * A cancelled order is still shown as cancelled after the activity is recreated.
  */
 package com.daltatra.library.pay.polymerization
 
@@ -22,7 +23,21 @@
 
 // Not Pay page
 class NotPayMoneyActivity : NormalActivity() {
+    private companion object {
+        const val STATE_ORDER_CANCELLED = "orderCancelled"
+    }
+
+    private enum class OrderState {
+        // No cancel request sent yet, or the last one failed.
+        UNPAID,
+        // A cancel request is waiting for its reply.
+        CANCELLING,
+        CANCELLED
+    }
+
     private lateinit var binding: ActivityNotPayMoneyBinding
+    private var orderState = OrderState.UNPAID
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_not_pay_money
     }
@@ -37,6 +52,24 @@
         val payType = intent.getStringExtra("payType") ?: ""
         setTitleText(StringUtils.getString(R.string.pay_type, payType))
 
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CANCELLED) == true) {
+            showCancelled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CANCELLING is not kept: the reply only reaches the instance that sent the request.
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderState == OrderState.CANCELLED)
+    }
+
+    // Runs when the cancellation succeeds and again when a cancelled screen is recreated.
+    private fun showCancelled() {
+        orderState = OrderState.CANCELLED
+        binding.cancelLayout.visibility = View.GONE
+        binding.backLayout.root.visibility = View.VISIBLE
+        // A recreated activity does not inherit the result, so it is set here every time.
+        setResult(RESULT_OK)
     }
 
     // back MainActivity
@@ -50,6 +83,11 @@
 
     // cancel the order
     fun cancelOrder(view: View){
+        // One request at a time, and none once the order is cancelled.
+        if (orderState != OrderState.UNPAID) {
+            return
+        }
+        orderState = OrderState.CANCELLING
         requestCancelOrder()
     }
 
@@ -63,12 +101,12 @@
         val url = ApiConfig.cancelOrderUrl()
         HttpRequester.request(url,object : HttpCallback<JSONObject>() {
             override fun onSuccess(data: JSONObject?) {
-                binding.cancelLayout.visibility = View.GONE
-                binding.backLayout.root.visibility = View.VISIBLE
+                showCancelled()
                 dismissProgressDialog()
             }
 
             override fun onError(errCode: String?, msg: String?) {
+                orderState = OrderState.UNPAID
                 // The dialog is dismissed on both outcomes.
                 ToastUtils.showShort(msg)
                 dismissProgressDialog()
